When a group-info query comes back with a platform that is neither WeChat nor QQ, the result is dropped and nothing reaches the game. The game's query callback then never fires, and any waiting UI stays stuck. Every query should get exactly one answer. An unrecognised platform should be reported as an unusable result, and it should show up in the log so it can be traced.

OnQueryGroupInfoNotify works out loginPlat, which stays -1 when ret.platform equals neither c.ePlatform_Weixin.a() nor c.ePlatform_QQ.a(). It then branches again on the same two comparisons. The WeChat branch and the QQ branch each call PlatformSDK.onQueryGroupInfo once, on success or failure. The if/else-if has no final else, so any other platform value falls through without a call. The method's own comment says so: a platform matching neither value is not reported at all. All the other handlers in this observer always call their PlatformSDK callback. That makes the group-info query the only request the game can send without ever hearing back. It matters because the game probably waits on this callback before showing group state.

The fix is a final else on the platform branch. It logs the unexpected ret.platform and still calls onQueryGroupInfo. I considered folding the unknown case into one of the existing branches, for example treating it as QQ. That would be wrong, because it would make loginPlat and the payload disagree. I also considered restructuring the method to share the six-times-repeated platform mapping. That is a separate cleanup and would touch every handler for no gain here.

What to send in the fallback follows from the existing failure paths. Those pass ret.errorCode with two empty strings, and I do the same. loginPlat is already -1 in this case, so the game receives -1 as the platform and can tell the result apart from a WeChat or QQ one. I deliberately do not look at ret.flag in the fallback. Even when flag is 0, I don't know which group-info getter would be valid. Calling getWXGroupInfo or getQQGroupInfo for a platform I don't recognise could read the wrong structure or hit a null. Forwarding errorCode without payload is the honest answer. The log line uses Logger.d, like the rest of the file, with the method name as prefix so it sits next to the existing "OnQueryGroupInfoNotify called" messages.

Take a result with a platform value equal to neither constant, flag 1 and errorCode -5. Today the handler logs its first line and returns without calling PlatformSDK. With the new branch, it logs the unknown platform and calls onQueryGroupInfo(-5, -1, "", ""). A WeChat result with flag 0 behaves exactly as before: it still reports WXGroupResult.SUCCESS with ret.toString() and the openIdList. QQ and failure results are also unchanged, because the new else only catches what the two comparisons reject. The javadoc sentence about unreported platforms becomes false, so I rewrite it to describe the fallback. The file header's sentence that a flag of 0 reports the matching SUCCESS value no longer holds for the fallback, which forwards errorCode whatever the flag.

A test should feed a GroupRet whose platform matches neither constant and assert that onQueryGroupInfo is called exactly once, with errorCode, -1 and two empty strings. It should also check that neither group-info getter is touched. Existing WeChat and QQ cases should keep their current arguments.

@@ -29,7 +29,8 @@
     /**
      * A WeChat success passes ret.toString() and the openIdList of members already in the group. A
      * QQ success builds "groupOpenId:…,groupKey:…" text from the QQ group info. Failures send
-     * errorCode with empty strings, and a platform matching neither value is not reported at all.
+     * errorCode with empty strings. A platform matching neither value is still reported, with
+     * errorCode, a platform of -1 and empty strings, so the game always gets an answer.
      */
     @Override
     public void OnQueryGroupInfoNotify(GroupRet ret) {
@@ -57,6 +58,9 @@
             } else {
                 PlatformSDK.onQueryGroupInfo(ret.errorCode, loginPlat, "", "");
             }
+        } else {
+            Logger.d("OnQueryGroupInfoNotify unknown platform:" + ret.platform);
+            PlatformSDK.onQueryGroupInfo(ret.errorCode, loginPlat, "", "");
         }
     }
 
